The retake and upload flow can silently lose or send an empty photo. Upload posts photo1 as an empty string when nothing was captured. If the temporary file cannot be created, the camera still opens and the photo is discarded. Both cases should tell the officer instead.

The upload button calls UploadNewPHOTOservicecall unconditionally. That method shows the progress dialog and builds the request with photo1 set to PHOTO_NEW_STRING. That field starts as "" and is only filled by onCaptureImageResult. If the upload button is reachable before a capture, the server receives a submission whose only photo is empty. Whether the layout hides that button by default probably still has to be checked, but nothing in this code stops the call. On the camera side, cameraIntent launches the capture even when createImageFile failed, just without EXTRA_OUTPUT. In that case curretpath is never set, so it stays "". After RESULT_OK, onCaptureImageResult builds new File(""), the decode throws an IOException, and the error is only logged. The officer has taken a photo that vanishes without any message.

I want both failures to stop early and say so. For the upload, the check goes at the top of UploadNewPHOTOservicecall, before showProgress. That way no spinner is left behind and no network call is made. Putting it in the click listener would also work, but the method itself is where the empty photo1 gets built. For the camera, I stop launching when photoFile is null, rather than letting the camera return a thumbnail that this screen never reads. Both messages use the AlertDialog.Builder the file already uses, with an "Ok" button that just dismisses.

Two comments become false and need mending. The doc on UploadNewPHOTOservicecall says an uncaptured photo is sent as the empty string. The catch in createImageFile says cameraIntent launches without EXTRA_OUTPUT. Nothing else moves: onCaptureImageResult, the request fields and the response handling stay as they are. createImageFile still rethrows, and cameraIntent still catches the exception and turns it into a null photoFile.

Two examples show the difference. On a fresh visit with no capture, tapping upload today sends photo1 "" with the usual progress dialog. Under the new lines it shows "Please capture a new photo before uploading." and sends nothing. If createTempFile throws on retake, today the camera opens and the result is dropped. Under the new lines an alert asks the officer to try again and the camera stays closed. A test should pin down that no request is sent while PHOTO_NEW_STRING is empty, and that the camera is not launched when file creation fails.

@@ -292,9 +292,19 @@
     /**
      * Builds the request with org.json and converts it to a Gson JsonObject, because the Retrofit
      * method takes a JsonObject. Only photo1 carries data; photo2 to photo5 and remarks are sent
-     * as empty strings. If no photo was captured, photo1 is the initial empty string.
+     * as empty strings. If no photo was captured yet, nothing is sent and the officer is asked to
+     * capture one first.
      */
     private void UploadNewPHOTOservicecall() {
+        // An empty photo1 would submit a record without an image, so stop before the progress
+        // dialog and the network call.
+        if (PHOTO_NEW_STRING.isEmpty()) {
+            new AlertDialog.Builder(DisplayUploadedImagesAvtivity.this)
+                    .setMessage("Please capture a new photo before uploading.")
+                    .setPositiveButton("Ok", null)
+                    .show();
+            return;
+        }
         progressDialog.showProgress(DisplayUploadedImagesAvtivity.this);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         try {
@@ -398,13 +408,19 @@
             // Error occurred while creating the File
             ex.printStackTrace();
         }
-        // Pass the output location only if the File was successfully created
-        if (photoFile != null) {
-            Uri photoURI = FileProvider.getUriForFile(this,
-                    "cgg.gov.in.tsbiecentersinfo.provider",
-                    photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        }
+        // Without a file the captured photo could never be read back from curretpath, so the
+        // camera is not opened and the officer is asked to try again.
+        if (photoFile == null) {
+            new AlertDialog.Builder(DisplayUploadedImagesAvtivity.this)
+                    .setMessage("Unable to prepare storage for the photo. Please try again.")
+                    .setPositiveButton("Ok", null)
+                    .show();
+            return;
+        }
+        Uri photoURI = FileProvider.getUriForFile(this,
+                "cgg.gov.in.tsbiecentersinfo.provider",
+                photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
         cameraActivityResultLauncher.launch(takePictureIntent);
     }
@@ -430,7 +446,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // The exception is rethrown after logging so cameraIntent sees the failure and
-            // launches without EXTRA_OUTPUT.
+            // does not open the camera.
             throw e;
         }
         curretpath = image.getAbsolutePath();
